Taps in the fee payment table can report the wrong thing. The row index handed to the click listener is the one the row had when it was last drawn, so after records are inserted or removed a tap can point at a different record or past the end of the list. Tapping the column header counts as tapping the first record, and tapping the "--" placeholder row hands over a null or empty list. The listener should be called only for a tap on a real record, with that record's current position.

The click handling sits at the end of onBindViewHolder. Each bind creates a new View.OnClickListener on holder.itemView, and that listener closes over the final position parameter. When a tap arrives, the only thing checked is that listener is not null, and then fees and the captured position go straight to onItemClick. Whatever index the row had at bind time is the one reported, however much later the tap comes.

That is the main fault. RecyclerView does not rebind a row merely because its index shifts. If a record is removed and the adapter is told through notifyItemRemoved, the rows below slide up and keep the listeners they already have. Take three records A, B and C at positions 0, 1 and 2, and remove A from the list with that notification. Tapping B still reports 1, which is now C. Tapping C reports 2, and a receiver that calls get(2) on a two-element list fails with an index error. Reading the position at tap time gives 0 for B and 1 for C once the removal is laid out.

The second fault follows from how the item is built. The column header is part of every item layout and is shown on the first row, so it lies inside the first item view. The click listener is on the whole item view, and nothing in the binding code treats the header separately. A tap on the header therefore probably falls through to the item view and reports position 0, as if the user had chosen the first payment.

The third is the placeholder. With a null or empty list there is still one row of "--" cells, and it gets the same listener. A tap calls onItemClick with null or an empty list and position 0, and the existing comment leaves it to the receiver to check before indexing. The interface comment says that the receiver reads the tapped record itself, and here there is no record to read. I would rather keep that call from happening than make every receiver remember the exception. For an empty list, today's call is onItemClick(empty, 0); afterwards there is no call at all.

All three have one cause: a tap on the item view is treated as a tap on a record at a known index. So I want one place that decides whether a tap belongs to a record. A small private method, dispatchItemClick, takes the position and returns without calling anyone when there is no listener, when fees is null, when the position is NO_POSITION, or when it is at or beyond fees.size(). The upper bound covers the empty list, since 0 is not below a size of 0, so the placeholder needs no flag of its own.

The listener itself moves to the PayCostInfoViewHolder constructor and calls getAdapterPosition() inside onClick. I could keep it in onBindViewHolder and ask the holder for its position there, which would cure the stale index too. But once nothing depends on the bind-time position, there is no reason to build a new listener on every bind. The holder is an inner class, so it can reach the adapter's method directly, and the position parameter no longer has to be final.

For the header, I make rowTitle clickable without giving it a listener. A clickable child consumes its own touches, so the item view never sees them, while the rest of the row behaves as before. The alternative is to attach the click to the four text views instead of the item view, but that would probably leave dead gaps between the cells. On rows where the header is GONE the flag has no effect, because a hidden view gets no touches. One small cost is that an accessibility service may present the header as clickable; I accept that.

getAdapterPosition() returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. Dropping the tap in those moments is right, because no index could be trusted. The size check also helps when the owner shortens the list before notifying the adapter. It cannot detect a list that was reordered without any notification, and I do not try to solve that here.

The screen that uses this adapter constructs it with a context and its fee list, and the constructor stays as it is. The listener interface keeps its signature and still receives the whole list. A receiver that already guards against null or empty simply never needs that guard again. If some receiver relies on placeholder taps, for instance to retry loading, it would stop being called; that seems unlikely but still has to be checked. The comments on the class and the interface need to state the narrower rule.

Tests should pin down each case. With three records, a tap on the second row reports 1, and after removing the first record with notifyItemRemoved and a layout pass the same row reports 0. Clicking the item view over a null list and over an empty list must not call the listener. The header case needs a real touch on the visible header, because performClick on the item view would bypass the child and prove nothing.

@@ -3,7 +3,8 @@
  * item_payment. Each item layout carries the column header, and it is made visible only on the
  * first row. When the fee list is null or empty, getItemCount still returns 1, so onBindViewHolder
  * draws a single placeholder row of "--" cells under the header instead of an empty table. A tap
- * forwards the whole list and the row's position to a listener, if one is set.
+ * on a record forwards the whole list and the record's current position to a listener, if one is
+ * set. Taps on the header and on the placeholder row are not forwarded.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PayCostInfoViewHolder){
 
             // This is the placeholder branch, and it is reached only at position 0 because the
@@ -80,18 +81,6 @@
                 ((PayCostInfoViewHolder) holder).moneyView.setText(TextFormatUtils.trimOrDash(fees.get(position).paymentAmount));
                 ((PayCostInfoViewHolder) holder).dateView.setText(TextFormatUtils.trimOrDash(fees.get(position).paymentDate));
             }
-            //设置监听事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap before a listener is set does nothing. On the placeholder row, the
-                    // listener receives the null or empty list with position 0, so it must check
-                    // before indexing.
-                    if(listener!=null){
-                        listener.onItemClick(fees,position);
-                    }
-                }
-            });
         }
     }
 
@@ -100,7 +89,25 @@
     }
 
     /**
+     * Passes a tap on to the listener only when the position belongs to a record in the list.
+     * A tap before a listener is set does nothing.
+     */
+    private void dispatchItemClick(int position){
+        if(listener==null || fees==null){
+            return;
+        }
+        // NO_POSITION means that the tapped row no longer stands for any item. The upper bound
+        // also covers the placeholder row, which is at position 0 of an empty list.
+        if(position==RecyclerView.NO_POSITION || position>=fees.size()){
+            return;
+        }
+        listener.onItemClick(fees,position);
+    }
+
+    /**
      * Gets the whole list plus the index, so the receiver reads the tapped record itself.
+     * It is called only for taps on a record: the list is never null and the index is always
+     * within it.
      */
     public interface OnItemClickListener{
         void onItemClick(List<PayMentBean.FeeOriginal> mFees,int position);
@@ -132,6 +139,18 @@
             moneyView=(TextView)itemView.findViewById(R.id.tv_paycost_money);
             dateView=(TextView)itemView.findViewById(R.id.tv_paycost_date);
             rowTitle=(TableRow)itemView.findViewById(R.id.row_title);
+            // The header lies inside the first row's item view. Being clickable without a
+            // listener, it keeps its own taps, so they do not count as taps on the first record.
+            rowTitle.setClickable(true);
+            //设置监听事件
+            // The position is read when the tap happens, because a row can move after it was
+            // bound without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
